The dropdown anchor always reports the larger of the gaps above and below it as the menu's maximum height. That suits a menu that opens wherever there is more room, but a menu that always opens on one fixed side can be told it may use far more height than that side has, so it runs past the window edge or over its anchor. Callers should be able to ask for the height above or below the anchor specifically, including when that choice changes while the menu is open. Existing calls must keep compiling and get the same heights as today.

The maximum height is decided in `computePopupOffset`. When the anchor touches the window, it computes `anchorTop - marginTop` and `marginBottom - anchorBounds.bottom` and keeps the larger one through `maxOf`. Only that single number reaches `menuMaxHeight`, so the content cannot tell which side of the anchor it describes. Neither the function nor `DropdownMenuContent` has a parameter through which a caller could say where its menu opens.

That is correct for a popup that flips to the roomier side. It is wrong for a menu that is pinned, for instance one that always drops below its field. Take a window from 0 to 2000, a spacing of 48 and an anchor from 1500 to 1600. The gap above is 1500 - 48 = 1452 and the gap below is 1952 - 1600 = 352. The present code returns 1452, which is 1100 pixels more than a menu below the anchor can use.

The soft keyboard makes this worse, because the visible display frame shrinks while the menu is open. With the anchor from 500 to 600 and the window bottom at 2000, the gap below is 1352 and wins. If the frame then ends at 1000, the gap below is 952 - 600 = 352, while the gap above is still 452. The result silently switches to the other side of the anchor, and a pinned menu is 100 pixels too tall.

I want the caller to state the side, and I want three choices: the larger gap, the gap above and the gap below. An enum, `MenuHeightSide`, expresses this better than a boolean, because the current behaviour has to remain available as a choice of its own. The name says that it affects the height only. Where the popup is placed remains the content's business, and the documentation of the enum should say so.

An alternative is to expose both gaps to the content and let it pick. That would mean changing what `MenuBoxScope` carries, and it would push the decision into every menu. The scope already receives one height holder, and one number is all that a menu needs once the side is known. Choosing the side before the number is stored therefore keeps the change within this measurement code.

For `DropdownMenuContent` I prefer an overload to a default value. The new parameter belongs before `content`, so that trailing-lambda calls keep reading naturally. However, a default value in that position would break a call that passes `content` as the fourth positional argument. Putting the parameter after `content` would break trailing lambdas instead. If the four-parameter function stays and delegates with `MenuHeightSide.Larger`, both call forms keep compiling, and the two functions cannot be confused because the new one requires the side.

`computePopupOffset` is simpler, since it has no lambda at the end. A fourth parameter that defaults to `Larger` leaves three-argument Kotlin calls valid. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java code that calls this public top-level function. I do not know whether such callers exist, but the annotation is a cheap way to keep them working.

Inside the function only the branch for an anchor that touches the window needs to change. I name the two gaps, select one with a `when` over the side, and round it as before. For the anchor from 1500 to 1600, `Larger` still gives 1452, `Above` gives 1452 and `Below` gives 352. For the anchor from 500 to 600 in the same window, the results are 1352, 452 and 1352 in that order.

An anchor wholly outside the window keeps the full height between the margins, whichever side is asked for. With the same window and spacing that is 1904. A gap next to an anchor that is off screen has no useful meaning: for an anchor starting at 2100, the distance above it would even exceed the window. Leaving that branch alone avoids inventing a rule for it, and the function's documentation can state the exception.

A single side can have no room at all, which is less common when the larger gap wins. With an anchor from 20 to 120 and a spacing of 48, the gap above is -28, so `Above` ends at the final `maxOf(height, 0)` and returns 0. That is the honest answer for a caller that insists on that side. I do not fall back to the other side, because doing so would bring back the height that a pinned menu cannot use.

The display frame is read in two places today, in the positioning callback and in the global layout callback, with the same expression. Both need the side, and a third measurement is needed as well, so I move the expression into a private helper, `measureMenuMaxHeight`. The frame comment moves with it. It should say that the height can shrink, since a keyboard at the bottom does not reduce the gap above an anchor that stays where it is.

The side may change while the menu is expanded, and this is the part that is easy to get wrong. `ComposeViewHost` probably holds on to the callback from the composition in which it started, so a plain captured side would go stale there, and a later layout would overwrite the height with the old side's value. I hold the side in `rememberUpdatedState` and read it when the callback runs. This fixes the problem in the caller, without changing how `ComposeViewHost` treats its other uses.

A new side also does not move the anchor, so I do not want to rely on some later layout to refresh the height. A `LaunchedEffect` keyed on the side measures the last known coordinates again. Before the first positioning the coordinates are null and the effect does nothing, because the positioning callback supplies the first value. The effect also checks `isAttached`, since asking detached coordinates for their window bounds is an error. On the first composition it can only store what the positioning callback would store for the same bounds.

The tests that matter most can call `computePopupOffset` directly with plain `Rect` values. They should pin the three sides for an anchor nearer the top and for one nearer the bottom, the three-argument call matching `Larger`, the value 0 for a side without room, and 1904 for an off-screen anchor on every side. A Compose test would be a useful addition: it should switch the side while the menu is expanded and check that the height follows, and that it still holds after another global layout.

@@ -2,6 +2,7 @@
  * Hosts an anchor for a dropdown menu and measures it after each layout, exposing its width and
  * the largest height the menu may use to the content through a MenuBoxScope. The height comes from
  * computePopupOffset, which compares the anchor's window bounds with the visible display frame.
+ * A caller whose menu always opens on one side of the anchor can limit the height to that side.
  * While the menu is expanded, a global layout listener on the view repeats that measurement
  * whenever the window layout changes. Expanding requests focus, and a back press collapses the
  * menu.
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
@@ -38,11 +41,48 @@
 
 const val MenuSpacing = 16f
 
+/**
+ * The side of the anchor whose free space limits the menu height. It affects the height only; the
+ * content still decides where the menu is placed.
+ */
+enum class MenuHeightSide {
+    /** The larger of the two gaps, for menus that open wherever there is more room. */
+    Larger,
+
+    /** The gap above the anchor, for menus that always open upwards. */
+    Above,
+
+    /** The gap below the anchor, for menus that always open downwards. */
+    Below
+}
+
+/** Hosts a menu whose height is limited by the larger of the gaps above and below the anchor. */
 @Composable
 fun DropdownMenuContent(
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier,
+    content: @Composable MenuBoxScope.() -> Unit
+) {
+    DropdownMenuContent(
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        modifier = modifier,
+        heightSide = MenuHeightSide.Larger,
+        content = content
+    )
+}
+
+/**
+ * Hosts a menu whose height is limited by the free space on [heightSide] of the anchor. The side
+ * may change while the menu is expanded, and the height then follows it.
+ */
+@Composable
+fun DropdownMenuContent(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    heightSide: MenuHeightSide,
     content: @Composable MenuBoxScope.() -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -85,16 +125,15 @@
         modifier = modifier.onGloballyPositioned { coordinates ->
             anchorCoordinates.value = coordinates
             anchorWidth.intValue = coordinates.size.width
-            // The visible display frame leaves out areas covered by system UI such as the soft
-            // keyboard, so the height shrinks when those appear.
-            val windowBounds = android.graphics.Rect()
-                .also { view.getWindowVisibleDisplayFrame(it) }
-                .toComposeRect()
-            menuMaxHeight.intValue = computePopupOffset(verticalMargin, windowBounds, coordinates.boundsInWindow())
+            menuMaxHeight.intValue = measureMenuMaxHeight(view, verticalMargin, coordinates, heightSide)
         }
     ) {
         scope.content()
     }
+
+    // The layout listener below keeps the callback it started with, so the side is read through a
+    // state object that always holds the latest value.
+    val currentHeightSide = rememberUpdatedState(heightSide)
 
     // While the menu is open, the available height is recomputed whenever the window layout changes
     if (expanded) {
@@ -105,11 +144,18 @@
             // The coordinates stay null until the anchor has been positioned once, and until then
             // the listener changes nothing.
             if (coordinates != null) {
-                val windowBounds = android.graphics.Rect()
-                    .also { view.getWindowVisibleDisplayFrame(it) }
-                    .toComposeRect()
-                menuMaxHeight.intValue = computePopupOffset(verticalMargin, windowBounds, coordinates.boundsInWindow())
+                menuMaxHeight.intValue =
+                    measureMenuMaxHeight(view, verticalMargin, coordinates, currentHeightSide.value)
             }
+        }
+    }
+
+    // Another side changes the height without moving the anchor, so the last known position is
+    // measured again here.
+    LaunchedEffect(heightSide) {
+        val coordinates = anchorCoordinates.value
+        if (coordinates != null && coordinates.isAttached) {
+            menuMaxHeight.intValue = measureMenuMaxHeight(view, verticalMargin, coordinates, heightSide)
         }
     }
 
@@ -145,14 +191,32 @@
     }
 }
 
+/** Measures the height available on [heightSide] of the anchor in the visible frame of [view]. */
+private fun measureMenuMaxHeight(
+    view: View,
+    spacingPx: Int,
+    coordinates: LayoutCoordinates,
+    heightSide: MenuHeightSide
+): Int {
+    // The visible display frame leaves out areas covered by system UI such as the soft keyboard,
+    // so the height can shrink when those appear.
+    val windowBounds = android.graphics.Rect()
+        .also { view.getWindowVisibleDisplayFrame(it) }
+        .toComposeRect()
+    return computePopupOffset(spacingPx, windowBounds, coordinates.boundsInWindow(), heightSide)
+}
+
 /**
- * Returns the largest height in pixels the menu may take next to the anchor within the window,
- * keeping [spacingPx] away from the window edges; never negative.
- */
+ * Returns the largest height in pixels the menu may take on [heightSide] of the anchor within the
+ * window, keeping [spacingPx] away from the window edges; never negative. The side is ignored when
+ * the anchor lies wholly outside the window.
+ */
+@JvmOverloads
 fun computePopupOffset(
     spacingPx: Int,
     windowBounds: Rect,
-    anchorBounds: Rect
+    anchorBounds: Rect,
+    heightSide: MenuHeightSide = MenuHeightSide.Larger
 ): Int {
     val windowTop = windowBounds.top
     val marginTop = windowTop + spacingPx
@@ -164,9 +228,16 @@
     val height = if (anchorTop > windowBottom || anchorBounds.bottom < windowTop) {
         (marginBottom - marginTop).roundToInt()
     } else {
-        // Otherwise the larger gap wins. With an anchor from 500 to 600 in the same window, the
-        // gaps are 500 - 48 = 452 above and 1952 - 600 = 1352 below, so the result is 1352.
-        maxOf(anchorTop - marginTop, marginBottom - anchorBounds.bottom).roundToInt()
+        // Otherwise the side picks the gap. With an anchor from 500 to 600 in the same window, the
+        // gaps are 500 - 48 = 452 above and 1952 - 600 = 1352 below, so Larger gives 1352.
+        val gapAbove = anchorTop - marginTop
+        val gapBelow = marginBottom - anchorBounds.bottom
+        val gap = when (heightSide) {
+            MenuHeightSide.Larger -> maxOf(gapAbove, gapBelow)
+            MenuHeightSide.Above -> gapAbove
+            MenuHeightSide.Below -> gapBelow
+        }
+        gap.roundToInt()
     }
     // A negative result, such as when the spacing is more than half the window height, becomes 0.
     return maxOf(height, 0)
